The coupon bean holds everything needed to decide whether a coupon applies: its face value, the minimum order total it needs (MoneyLimit), and its begin and end dates. Yet it cannot answer that question itself. Every screen that wants to grey out an unusable coupon or show what is left to pay has to redo the arithmetic and the date parsing on its own, and may get the edge cases wrong. The bean should be able to say whether an order total qualifies, how much the coupon takes off that total, what remains to pay, and whether a given moment falls inside the coupon's date range. All of this should work without changing the stored fields or how the list adapter picks a layout.

Today the bean is a plain holder. TheMoney, MoneyLimit and UseNumLimit are ints, the dates are Strings, and the only behaviour beyond getters and setters is getItemType, which returns whatever type the constructor or setItemType last gave it. The comment above the date fields says plainly that no format is enforced and nothing checks that BeginDate comes before EndDate. The comment on MoneyLimit marks it as the low-threshold value. So the data for an eligibility decision is already here, but the rules live nowhere, and each caller has to invent them.

The list adapter builds on BaseMultiItemQuickAdapter. It registers VIEW1, VIEW2 and VIEW3 with layouts and switches on them. None of that has to change. I will not touch the constructor, getItemType, setItemType or the constants, so the adapter keeps getting exactly what it gets now.

I keep the new behaviour inside this class because it depends only on fields this class owns. A separate helper would have to read every field back through getters and would drift from the bean. I also add no fields. The bean is Serializable and is probably filled from server JSON by field name, so any new state would either leak into that format or need to be kept in sync. Everything new is derived on demand.

First, the money rules. I read MoneyLimit as the minimum order total, and I will spell that out in the comment on the int fields so the meaning no longer depends on a terse inline note. The qualifying test is that the total is at least 0 and at least MoneyLimit. A MoneyLimit of 0 or below therefore means no minimum, and a negative total never qualifies. The discount is TheMoney when the total qualifies and 0 otherwise. It is clamped from below at 0, in case a bad value comes from the server, and capped at the order total, so a coupon can never make the payable amount negative. The payable amount is the total minus that discount.

Take TheMoney 20 and MoneyLimit 100. An order of 150 gives a discount of 20 and a payable of 130. An order of 80 does not qualify, so it gives 0 off and 80 to pay. Now take TheMoney 20 and MoneyLimit 0 with an order of 15. The cap gives a discount of 15 and a payable of 0, not -5. Under the present lines none of these numbers can come from the bean at all.

For a negative order total, the discount is 0 and the payable amount is simply the total handed in. I leave that as is rather than throwing. A caller passing a negative total has a bug of its own, and throwing from what reads like a query would be surprising in a list row.

The dates are harder, because the bean does not know their format and I will not guess one. I make the caller pass a DateFormat. That keeps the stored strings untouched and lets whoever knows the server's format decide it. A null or blank date counts as an open end of the range, since a coupon with no end date is naturally open-ended. A date that is present but cannot be parsed makes the range invalid, and the range is also invalid when the begin date parses after the end date. hasValidDateRange reports exactly those conditions. isActiveOn refuses to call anything active when the range is invalid.

One subtle point is the granularity of the end date. With a day-only pattern, "2024-03-31" parses to midnight at the start of that day. A moment at 18:00 on the 31st would then compare as after the end, and the coupon would expire a day early. To avoid that, I format the moment with the same DateFormat and parse it back. This cuts the moment down to whatever precision the format keeps, and then both ends compare inclusively. For BeginDate "2024-03-01", EndDate "2024-03-31" and 18:00 on the 31st, the moment becomes "2024-03-31" at midnight, which is not after the end, so the answer is true. A plain Date comparison would say false. If the caller's format carries hours and minutes, the truncation keeps them, so nothing is lost there.

I considered comparing the formatted strings directly, which works for "yyyy-MM-dd". I rejected it because it breaks for any pattern that does not sort lexically, such as day-first patterns. Parsing into Date keeps the comparison correct for any format the caller hands in.

There are edge cases in parsing. DateFormat.parse(String) reads from the start and ignores trailing text, so "2024-03-01 extra" parses as the first of March. I accept that leniency rather than adding a ParsePosition check, because strict matching could reject strings the server already sends. I trim values before parsing so stray spaces do not count as unreadable. DateFormat is not thread-safe, and the bean calls parse and format on the instance it is given, so sharing it across threads remains the caller's concern. A null moment simply yields false.

I also add isApplicable, which combines the total test and the date test. A screen usually wants one answer for "can this coupon be used here". I place it next to the use-count limit, between the money accessors and the date accessors it combines. UseNumLimit and UseStatus stay out of the rule for now. Nothing in the class tells me which UseStatus value means used, or how many uses have been spent against UseNumLimit, and guessing would bake a wrong rule into every caller.

Some comments have to change with the code. The class header gains a sentence saying the bean can now judge eligibility and discount. The amounts comment states what MoneyLimit means. The date comment currently says there is no check that BeginDate comes before EndDate. That stays true of the setters but is misleading once hasValidDateRange exists, so I reword it to say the setters enforce nothing and the checks below read the dates with a caller-supplied format. The imports gain DateFormat, ParseException and Date.

On serialization: adding methods and no fields leaves both the JSON shape and the set of serialized fields unchanged. The default serial version of the class does shift, because it hashes non-private members. The bean is most likely only passed between screens in memory and never persisted, which would make that harmless, but that is worth confirming before release.

A test should pin several things down. The discount must be capped at the total and clamped at 0 for a negative TheMoney. A MoneyLimit of 0 must accept a total of 0. A total one below MoneyLimit must give no discount. An inverted date range must make hasValidDateRange and isActiveOn false. A blank EndDate must leave the range open. A time late on the end day must still count as active with a "yyyy-MM-dd" format. An unparsable BeginDate must make everything date-related false rather than throwing.

@@ -3,12 +3,17 @@
  * order and date range) that also reports a view type. Through MultiItemEntity, a multi-type
  * adapter from the BaseRecyclerViewAdapterHelper library calls getItemType to choose a layout for
  * each row. The type is fixed at construction and can be changed later with setItemType.
+ * The bean can also tell whether the coupon applies to an order total at a given moment, and
+ * how much it takes off that total.
  */
 package com.qualator.yunchepin.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ServiceMessageBean implements Serializable, MultiItemEntity {
 
@@ -25,7 +30,8 @@
     private int OrderId;
     /**
      * TheMoney, MoneyLimit and UseNumLimit are ints, so amounts are whole numbers only; a value
-     * such as 9.5 cannot be stored.
+     * such as 9.5 cannot be stored. MoneyLimit is the minimum order total the coupon needs; 0 or
+     * less means there is no minimum.
      */
     private int TheMoney;
     private int MoneyLimit;  //低保值
@@ -110,6 +116,25 @@
         TheMoney = theMoney;
     }
 
+    /**
+     * Returns the amount this coupon takes off an order of the given total: TheMoney when the
+     * total meets MoneyLimit, otherwise 0. The discount never exceeds the order total and is never
+     * negative.
+     */
+    public int getDiscountFor(int orderAmount) {
+        if (!meetsMoneyLimit(orderAmount)) {
+            return 0;
+        }
+        return Math.min(Math.max(TheMoney, 0), orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given total once this coupon is applied.
+     */
+    public int getPayableAmount(int orderAmount) {
+        return orderAmount - getDiscountFor(orderAmount);
+    }
+
     public int getMoneyLimit() {
         return MoneyLimit;
     }
@@ -118,6 +143,14 @@
         MoneyLimit = moneyLimit;
     }
 
+    /**
+     * Tells whether an order of the given total reaches the minimum the coupon asks for. A
+     * MoneyLimit of 0 or less means there is no minimum; a negative total never qualifies.
+     */
+    public boolean meetsMoneyLimit(int orderAmount) {
+        return orderAmount >= 0 && orderAmount >= MoneyLimit;
+    }
+
     public int getUseNumLimit() {
         return UseNumLimit;
     }
@@ -126,6 +159,15 @@
         UseNumLimit = useNumLimit;
     }
 
+    /**
+     * Tells whether the coupon can be used on an order of the given total at the given moment:
+     * the total must meet MoneyLimit and the moment must fall inside the date range, read with
+     * the given format.
+     */
+    public boolean isApplicable(int orderAmount, Date when, DateFormat format) {
+        return meetsMoneyLimit(orderAmount) && isActiveOn(when, format);
+    }
+
     public String getBeginDate() {
         return BeginDate;
     }
@@ -144,10 +186,56 @@
 
     /**
      * These fields are declared below their accessors, which Java allows. The dates are plain
-     * strings, with no format enforced and no check that BeginDate comes before EndDate.
+     * strings; the setters enforce no format and accept a BeginDate after EndDate. The checks
+     * below read them with a format the caller supplies.
      */
     private String BeginDate;
     private String EndDate;
 
+    /**
+     * Tells whether BeginDate and EndDate can be read with the given format and BeginDate does
+     * not come after EndDate. An empty or null date counts as an open end of the range.
+     */
+    public boolean hasValidDateRange(DateFormat format) {
+        if (isUnreadable(BeginDate, format) || isUnreadable(EndDate, format)) {
+            return false;
+        }
+        Date begin = parseDate(BeginDate, format);
+        Date end = parseDate(EndDate, format);
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the date range, both ends included. The moment
+     * is first cut down to what the format keeps, so with a day-only format the whole of the end
+     * day still counts. Returns false when the range is not valid.
+     */
+    public boolean isActiveOn(Date when, DateFormat format) {
+        if (when == null || !hasValidDateRange(format)) {
+            return false;
+        }
+        Date moment = parseDate(format.format(when), format);
+        if (moment == null) {
+            return false;
+        }
+        Date begin = parseDate(BeginDate, format);
+        Date end = parseDate(EndDate, format);
+        return (begin == null || !moment.before(begin)) && (end == null || !moment.after(end));
+    }
+
+    private static boolean isUnreadable(String value, DateFormat format) {
+        return value != null && value.trim().length() > 0 && parseDate(value, format) == null;
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
 }
